Several write paths in the TikXml adapter tests are checked weakly or not at all. A custom tab slot and a contact method are only compared after reading. The currency code is written and read back by the same adapters, with no look at the text in between. The test for the `feat` namespace writes an ad without any features, so it never shows that the prefix is declared where it is used. Please make these tests exercise the written output for those models, keeping every existing check, so that a writer fault cannot pass unnoticed.

The header comment says that two tests write a model and read the buffer back, and that the last test looks only at the written text. That leaves gaps on the writing side. A type adapter has two directions, and a check on the reading direction says nothing about the other one. I want each model handled in these places to pass through the writer, with the text itself checked where a round trip is not enough.

The slot test ends by comparing `slot.vipInline?.position` with "3", after checking that `labelIcon` is null. Nothing then writes `slot`. If the writer dropped `targetURL` or produced an empty element for the null `labelIcon`, these assertions would still hold, because they only look at what came from the input. Writing the slot and reading it again covers the custom tab and the inline position together.

The currency check does write, but its own comment admits that there is no check of the text in between. A round trip proves only that the reader and the writer agree with each other. If both used the same wrong attribute name, the two would still match. The server on the other side probably expects one particular name, so agreement between our two halves is not sufficient.

Take the currency with value "AUD" and label "$" as an example. Suppose both directions used an attribute called `label`. Under the present lines the read returns "AUD" and "$", and the test passes. Under the new lines the text has to contain `localized-label="$"`, so the same fault fails before the read even starts. With a correct writer, the text contains both that attribute and "AUD", and the read-back gives the same two values as before.

The contact method block stops after comparing `method.name` with "phone" and `method.enabled` with "true". No write follows, so the attributes could be lost on output without any failure here. I write `method`, look for both attributes in the text, and read the text back. I also want an input with `enabled="false"`, because a writer that treated "false" like an unset field would pass with "true" alone.

The namespace test has the clearest mismatch. Its name speaks of the prefix that the ad's features use, yet it writes `TkAd(id = "1")`, and its comment confirms that no feature data is written. It shows that the declaration appears on a bare ad. It does not show that a `feat` element is ever written, nor that the declaration precedes it. The bare case is still worth keeping, since it pins that the declaration does not depend on features being present.

So I add an ad that carries an active feature group and one active feature, and I compare two positions in its written text. `declaredAt` is the index of the declaration and `firstUse` is the index of the first `<feat:`. Suppose a writer left out the declaration whenever features were present. The present lines pass, because they never write such an ad. Under the new lines `declaredAt` is -1 and the first of the three assertions fails.

The two lower-bound assertions are needed next to the comparison. `indexOf` returns -1 for a missing string, so `declaredAt < firstUse` on its own would accept a missing declaration whenever a feature element exists. The check on `firstUse` stops the test from becoming empty again if the features were silently dropped. Each of the three assertions carries a message, because a bare `assertTrue` on an index would not say which condition broke.

I considered comparing the complete written text with a fixed string. That would be stricter, but it would also pin attribute order, element order and whitespace, none of which these tests are about. A harmless change in the library's output could then break them. Looking for single attributes with `contains`, as the namespace test already does, pins the names and values that matter and leaves the layout free. For the slot I stay with a read-back by field, since the aim there is that no value gets lost.

For the mechanics, a small private function that writes a model into a fresh `Buffer` and returns the text is enough. Reading from a `Buffer` consumes it, so calling `readUtf8` on `out` and then passing the same `out` to `tikXml.read` would hand the reader an empty source. Keeping the text in a string avoids that trap, because each read gets its own buffer filled from the string. The function takes `Any`, which should suit `write`, since that call receives the model without a class argument and therefore probably picks the adapter from the runtime class.

The new feature fixture does not declare its prefixes. The contact method inputs use `ad:` in the same way, so I expect the reader to accept this, but it is an assumption about the library that running the tests has to confirm. I compare fields rather than whole objects for the slot, because I do not want to depend on how equality is defined for the custom tab. The assertion that `labelIcon` is null after the round trip also separates a missing element from an empty one, which the existing comment about an empty string already treats as important.

Two comments need attention along with the code. The header's statement about two tests becomes false once every test writes, so it has to describe the new split between read-backs and text checks. The currency comment about having no check in between has to go for the same reason. The remark that all four tests share one `tikXml` instance stays true, because I extend the existing tests instead of adding a fifth. No production code is involved; if one of the new assertions fails, it points at an adapter or a model annotation that needs its own fix.

@@ -1,9 +1,10 @@
 /*
  * Checks that TikXml maps namespaced ad XML onto the Tk model classes and back again. Each test
  * puts the XML text into an okio Buffer, reads it with the shared tikXml instance and compares
- * fields. Two tests also write a model into a Buffer and read that same buffer back, so the
- * writer's output must be readable by the same adapters. The last test looks only at the written
- * text, checking for the feature namespace declaration.
+ * fields. Every test also writes a model. The first three read the written text back, so the
+ * writer's output must be readable by the same adapters, and the second one checks the attributes
+ * in that text as well. The last test checks only written text: the feature namespace must be
+ * declared, and it must be declared before the first element that uses it.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -24,6 +25,16 @@
      * this one instance.
      */
     private val tikXml = TikXml.Builder().exceptionOnUnreadXml(false).build()
+
+    /**
+     * Writes the model and returns the XML as text. Reading a Buffer empties it, so a test that
+     * wants to check the text and also read it back needs the text as a string.
+     */
+    private fun writtenText(model: Any): String {
+        val out = Buffer()
+        tikXml.write(out, model)
+        return out.readUtf8()
+    }
 
     @Test
     fun readsVipCustomTabAndInlineSlot() {
@@ -45,6 +56,15 @@
         // position is kept as the element's text, so 3 comes back as the string "3", not as a
         // number.
         assertEquals("3", slot.vipInline?.position)
+
+        // A custom tab goes through the writer only here: the full ad has just a vipInline slot.
+        // The missing labelIcon must stay null and not come back as an empty string.
+        val again = tikXml.read(Buffer().writeUtf8(writtenText(slot)), TkAdSlot::class.java)
+        assertEquals("tab1", again.vipCustomTab?.id)
+        assertEquals("Finance", again.vipCustomTab?.labelText)
+        assertEquals("https://example.com/finance", again.vipCustomTab?.targetURL)
+        assertEquals(null, again.vipCustomTab?.labelIcon)
+        assertEquals("3", again.vipInline?.position)
     }
 
     @Test
@@ -52,11 +72,12 @@
         // \$ is Kotlin's escaped dollar sign, so localizedLabel is the one-character string $,
         // which must survive the write and the read.
         val currency = TkCurrencyIsoCode(TkTypeValue().apply { value = "AUD"; localizedLabel = "\$" })
-        val out = Buffer()
-        // The write fills out, and the read below consumes that same buffer, so this is a round
-        // trip through the adapter's own output with no check of the text in between.
-        tikXml.write(out, currency)
-        val read = tikXml.read(out, TkCurrencyIsoCode::class.java)
+        val currencyText = writtenText(currency)
+        // The text is checked before it is read back, so a wrong name that the reader and the
+        // writer share cannot hide in the round trip.
+        assertTrue(currencyText.contains("AUD"))
+        assertTrue(currencyText.contains("localized-label=\"\$\""))
+        val read = tikXml.read(Buffer().writeUtf8(currencyText), TkCurrencyIsoCode::class.java)
         assertEquals("AUD", read.value?.value)
         assertEquals("\$", read.value?.localizedLabel)
 
@@ -68,6 +89,20 @@
         )
         assertEquals("phone", method.name)
         assertEquals("true", method.enabled)
+
+        val methodText = writtenText(method)
+        assertTrue(methodText.contains("name=\"phone\""))
+        assertTrue(methodText.contains("enabled=\"true\""))
+        val methodAgain = tikXml.read(Buffer().writeUtf8(methodText), TkAdContactMethod::class.java)
+        assertEquals("phone", methodAgain.name)
+        assertEquals("true", methodAgain.enabled)
+
+        // "false" is a value like any other and must be written, not left out like an unset field.
+        val disabled = tikXml.read(
+            Buffer().writeUtf8("""<ad:contact-method name="email" enabled="false"/>"""),
+            TkAdContactMethod::class.java
+        )
+        assertTrue(writtenText(disabled).contains("enabled=\"false\""))
     }
 
     @Test
@@ -156,10 +191,22 @@
 
     @Test
     fun writtenAdDeclaresTheFeatPrefixItsFeaturesUse() {
-        val out = Buffer()
+        val declaration = "xmlns:feat=\"http://www.marketplace.example/schema/feature/v1\""
         // Only id is set, so the feat namespace declaration must appear in the output even though
         // no feature data is written.
-        tikXml.write(out, TkAd(id = "1"))
-        assertTrue(out.readUtf8().contains("xmlns:feat=\"http://www.marketplace.example/schema/feature/v1\""))
+        assertTrue(writtenText(TkAd(id = "1")).contains(declaration))
+
+        // This ad has feature data, so the prefix is really used and its declaration must come
+        // before the first feat element.
+        val xml = """<ad:ad id="2">
+            <feat:feature-group-active name="TOP_AD" localized-label="Top ad"/>
+            <feat:features-active><feat:feature-active name="TOP_AD" display="true"><feat:end-date-time>2026-12-31</feat:end-date-time></feat:feature-active></feat:features-active>
+            </ad:ad>"""
+        val text = writtenText(tikXml.read(Buffer().writeUtf8(xml), TkAd::class.java))
+        val declaredAt = text.indexOf(declaration)
+        val firstUse = text.indexOf("<feat:")
+        assertTrue("feat is not declared", declaredAt >= 0)
+        assertTrue("no feat element was written", firstUse >= 0)
+        assertTrue("feat is used before it is declared", declaredAt < firstUse)
     }
 }
